The resend countdown on the SMS code screen is not reliable. The seconds counter is changed on the timer's background thread and read on the UI thread with no coordination between them. After a resend, a tick from the replaced countdown can still take a second off the fresh one. Once the countdown reaches zero, the timer keeps firing every second until the screen closes. Every change to the counter should happen on one thread, a replaced countdown should never affect the new one, and the timer should stop once the button is re-enabled.

startCountdown builds a TimerTask whose run method runs on the Timer's background thread. That method checks countdownSeconds, decrements it, and posts updateCountdownView to the UI thread, where the field is read again to choose the button state and text. The field is plain, not volatile and not synchronized. The UI thread writes it as well, when startCountdown resets it to 60 after a resend. So a single int is shared across two threads with no happens-before edge between the write and the read. The file's own comments describe this arrangement as if it were harmless.

Resend makes it worse. startCountdown calls countdownTask.cancel() on the old task, but cancel only stops future runs. It does not stop a run that is already in progress. Suppose the old task has passed its countdownSeconds < 1 check and the UI thread resets the counter to 60 before the decrement. The old task then decrements the new countdown to 59, and the new task's immediate first tick takes it to 58. The first number shown after a resend is then 58 instead of 59. In practice the button only becomes clickable at zero, so the race is narrow. Still, nothing in the code rules it out.

The third weakness is waste. When countdownSeconds reaches 0, the run method returns early on every later tick, but the task itself is never cancelled. The Timer keeps waking once a second for the rest of the screen's life, and only onDestroy ends it.

The simplest fix the code suggests is marking countdownSeconds volatile. That fixes visibility but not the read-check-decrement sequence racing against the reset, and it does not stop stale ticks. A lock around every access would work but is heavy for a UI counter. I prefer to confine the counter to the UI thread. The Timer thread does nothing but post a Runnable. That Runnable checks, decrements and redraws, all on the main thread. The reset in startCountdown also runs on the main thread, since it is called from init and onClick. So no second thread ever touches the field.

Confinement alone does not stop a tick that was already posted by a replaced task. The posted Runnable therefore captures its own TimerTask and compares it with the countdownTask field before doing anything. If a resend has since installed a new task, the old tick finds a mismatch and returns without changing the counter. The same check covers teardown. onDestroy now clears countdownTask after cancelling it, so any Runnable still queued on the main looper becomes a no-op instead of redrawing a destroyed screen.

To end the idle ticks, the Runnable cancels its own task once the decrement brings the counter below 1, right after drawing the enabled button. I also keep a guard that cancels and returns if the counter is already below 1 when a tick arrives, in case one extra tick was posted before the cancel took effect. TimerTask.cancel is safe to call from any thread, so calling it from the main thread is fine. onDestroy's purge and Timer.cancel stay as they are, so the background thread still ends with the activity.

Two examples. Under the present lines, a countdown left alone runs 59 down to 0, enables the button, and then its task keeps firing for as long as the screen is open. Under the new lines, it shows the same sequence, and the task is cancelled in the same UI step that enables the button. For a resend that lands while an old tick is queued, the present lines can let that tick reduce the new 60 to 59 before the new task's own first tick brings it to 58. Under the new lines, the stale tick sees that countdownTask no longer refers to it and returns, so the new countdown shows 59 first.

Other comments have to change too. The class header and the field's doc comment claim the counter is written on the Timer thread, and the scheduling comment speaks of the first tick running at once, when it is now posted at once. A test should pin down three things: after a resend, the first visible value is 59; after reaching 0, the task is cancelled and the button stays enabled; and after onDestroy, a pending tick leaves the view untouched.

@@ -4,7 +4,7 @@
  * input complete, sends the code to the URS SDK through SmsVerifyCallback. A true verifyCodeResult
  * then either runs the corp path and finishes or calls loginAndCheckBinding. bindPhoneResponse
  * drives the result dialogs, and the screen also finishes when the shared login state becomes
- * true. countdownSeconds is written on the Timer thread and read on the UI thread.
+ * true. The Timer thread only posts ticks; countdownSeconds is read and written on the UI thread.
  */
 package com.netease.game.gameacademy.login;
 
@@ -65,7 +65,7 @@
     private String timerFormat;
     private TimerTask countdownTask;
     /**
-     * Decremented by the Timer thread and read by updateCountdownView on the UI thread.
+     * Read and written only on the UI thread; Timer ticks are posted there before touching it.
      */
     private int countdownSeconds = 60;//倒计时
     private Timer countdownTimer = new Timer();
@@ -82,25 +82,34 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // From 60 the ticks count down to 0 over about a minute; the tick that reaches 0
-                // posts the last update, which re-enables the button, and later ticks return here
-                // without redrawing.
-                if (countdownSeconds < 1) {
-                    return;
-                }
-                countdownSeconds--;
-
-                // Views may only be changed on the UI thread, so the Timer thread hands the redraw
-                // over.
+                final TimerTask tick = this;
+                // The Timer thread only hands the tick over; the counter is read and written on the
+                // UI thread alone, so a resend reset and a tick can never interleave.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted by a task that a resend or onDestroy has replaced
+                        // is dropped, so it cannot take a second off the new countdown.
+                        if (countdownTask != tick) {
+                            return;
+                        }
+                        if (countdownSeconds < 1) {
+                            tick.cancel();
+                            return;
+                        }
+                        countdownSeconds--;
                         updateCountdownView();
+                        // From 60 the ticks count down to 0 over about a minute; the tick that
+                        // reaches 0 redraws the enabled button and ends the task, so no idle
+                        // ticks follow.
+                        if (countdownSeconds < 1) {
+                            tick.cancel();
+                        }
                     }
                 });
             }
         };
-        // A delay of 0 makes the first tick run at once, so 60 shows only until it drops to 59.
+        // A delay of 0 posts the first tick at once, so 60 shows only until it drops to 59.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -226,11 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        // The task is cancelled, purge drops cancelled tasks from the queue, and cancelling the
-        // Timer ends its background thread.
+        // The task is cancelled and cleared, so a tick already posted to the UI thread does
+        // nothing; purge drops cancelled tasks from the queue, and cancelling the Timer ends its
+        // background thread.
         super.onDestroy();
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
         countdownTimer.purge();
         countdownTimer.cancel();
